States can go either to a player and its trackers or privately to one chosen receiver, but effects have only one audience: everyone within a fixed sphere around the effect's starting point. That is too narrow for the service. A visual meant for one player, such as a hint or a private marker, is shown to everyone nearby. A long effect whose end lies far from its start is missed by players who can clearly see its owner. Effects should be able to reach the same audiences states can, without changing the message format.

Today the channel carries two client-bound messages. The three public senders pair them with audiences unevenly. `state` sends a State to `TRACKING_ENTITY_AND_SELF` for the player, and `to` sends a State to a single receiver through `PacketDistributor.PLAYER`. `effect` is the only way to send an Effect. It always uses `PacketDistributor.NEAR` with a `TargetPoint` centred on `origin`, a radius of 72.0 and the owner's dimension. So there is no way to show an effect to one player only, and no way to tie an effect's audience to who can actually see its owner.

The gap has two visible consequences. First, anything private becomes public. A visual intended for one watcher goes to every player within 72 blocks of the origin. Second, the sphere is centred on `origin` alone, so `dest` plays no part in who receives it. Take an effect from (0, 64, 0) to (100, 64, 0). A player standing at (100, 64, 0) is 100 blocks from the origin, beyond 72, and never gets the packet even though the visual ends at their feet. A player at (50, 64, 0) is 50 blocks away and does get it. That stays true for `effect` after the change. The new senders are how a caller avoids the problem.

I want the effect side to mirror the state side. I will add one sender that delivers an Effect to the owner and everyone tracking the owner. I will add a second that delivers it to one chosen receiver. With the tracking sender, the player at (100, 64, 0) receives the effect whenever the server has them tracking the owner, whatever the distance between origin and dest. With the receiver sender, only that receiver gets the packet, whether a third player stands at (10, 64, 0) or anywhere else.

Both new senders reuse the existing Effect message, so nothing about the wire changes. Registration order, the codec and the "1" version string all stay as they are, and an existing client decodes these packets exactly like today's. Only the server-side choice of `PacketDistributor` target differs. I prefer this to a new message type or an extra audience field inside Effect, because either of those would alter the protocol that both sides agree on.

All three effect senders build the Effect the same way: the owner's `m_19879_()` id plus the passed-through target, kind, points and ticks. I will factor that construction into one private helper so the id source cannot drift between them. I will also name the 72.0 radius as a private constant, so the header comment, the `effect` javadoc and the code all refer to one value. The behaviour of `effect` stays identical: same distributor, same centre, same radius, same dimension key. The service's existing calls, such as `RavenNetwork.effect(player, -1, type, from, to, life)`, compile and behave as before.

There are some edge cases. The owner is carried by entity id, not UUID. If the receiver passed to the single-receiver sender is in a different dimension from the owner, the id probably will not resolve on the client, or could match an unrelated entity there. I will document that the receiver should share the owner's level rather than enforce it, which matches how `to` trusts its caller. For the tracking sender, an owner nobody tracks still gets the effect themselves, because the distributor includes self. A `target` of -1 is passed through untouched as it is today.

Comments have to follow the change. The file header says "The three static senders pick different audiences" and lists only the state audiences and the sphere. The one-line class javadoc says effects go to nearby players. Both become false, or at least incomplete, once effects gain two more audiences, so I will rewrite them to describe which audiences each message type has. The `effect` javadoc still states 72 blocks, which remains correct.

A test should pin down three things. The near sender still reaches a player at distance 50 and misses one at 100 from origin. The tracking sender reaches a tracker regardless of where dest lies. The single-receiver sender reaches exactly one connection. It should also check that packets from every sender decode to equal Effect values, which shows the format is shared.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-message client-bound protocol on one Forge channel: State pairs a player UUID with
  * a tag, and Effect describes a visual between two points over a number of ticks. init must run
- * before any send, since it registers both message types and their codecs. The three static
- * senders pick different audiences: the subject and its trackers, one chosen receiver, or every
- * player within 72 blocks of a point.
+ * before any send, since it registers both message types and their codecs. The static senders
+ * pick different audiences: States go to the subject and its trackers or to one chosen receiver,
+ * and Effects go to every player within 72 blocks of a point, to the owner and its trackers, or
+ * to one chosen receiver. Every sender reuses the same two message types, so the wire format does
+ * not depend on which audience was picked.
  */
 package net.milator;
 
@@ -22,7 +24,10 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.milator.client.RavenClient;
 
-/** Small private protocol: states go to the player and its trackers; effects go to nearby players. */
+/**
+ * Small private protocol: states go to the player and its trackers or to one receiver; effects go
+ * to nearby players, to the owner and its trackers, or to one receiver.
+ */
 public final class RavenNetwork {
     /**
      * Identifies the player by UUID, so the client can match it to any entity it knows.
@@ -38,6 +43,10 @@
      * channel.
      */
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("sbs", "raven"), () -> "1", "1"::equals, "1"::equals);
+    /**
+     * Radius in blocks of the point-centred audience used by effect.
+     */
+    private static final double NEAR_RADIUS = 72.0;
     /**
      * Registration order sets the ids, State 0 and Effect 1, so reordering these lines changes the
      * wire format.
@@ -64,5 +73,19 @@
      * Delivers to players within 72 blocks of origin in the owner's current dimension, looked up
      * at send time.
      */
-    public static void effect(ServerPlayer owner, int target, String kind, Vec3 origin, Vec3 dest, int ticks){ CHANNEL.send(PacketDistributor.NEAR.with(()-> new PacketDistributor.TargetPoint(origin.f_82479_, origin.f_82480_, origin.f_82481_, 72.0, owner.m_9236_().m_46472_())), new Effect(owner.m_19879_(), target, kind, origin, dest, ticks)); }
+    public static void effect(ServerPlayer owner, int target, String kind, Vec3 origin, Vec3 dest, int ticks){ CHANNEL.send(PacketDistributor.NEAR.with(()-> new PacketDistributor.TargetPoint(origin.f_82479_, origin.f_82480_, origin.f_82481_, NEAR_RADIUS, owner.m_9236_().m_46472_())), effectOf(owner, target, kind, origin, dest, ticks)); }
+    /**
+     * Delivers to the owner and to everyone tracking the owner, wherever origin and dest lie, so a
+     * long effect reaches the same players who can see its owner.
+     */
+    public static void effectToTrackers(ServerPlayer owner, int target, String kind, Vec3 origin, Vec3 dest, int ticks){ CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()-> owner), effectOf(owner, target, kind, origin, dest, ticks)); }
+    /**
+     * Shows an effect to one receiver only, without broadcasting it. The owner travels as an
+     * entity id, so the receiver should be in the owner's dimension for the client to resolve it.
+     */
+    public static void effectTo(ServerPlayer receiver, ServerPlayer owner, int target, String kind, Vec3 origin, Vec3 dest, int ticks){ CHANNEL.send(PacketDistributor.PLAYER.with(()-> receiver), effectOf(owner, target, kind, origin, dest, ticks)); }
+    /**
+     * Builds the Effect shared by every effect sender; the owner is identified by m_19879_.
+     */
+    private static Effect effectOf(ServerPlayer owner, int target, String kind, Vec3 start, Vec3 end, int ticks){ return new Effect(owner.m_19879_(), target, kind, start, end, ticks); }
 }
